The password screen can start several checks of the same password at once. A quick second tap on submit sends a second extend or login request while the first is still running. That can mean duplicate wrong-password errors, two finishes, or a second request that spends an attempt for nothing. Setting new screen data also leaves earlier requests alive, so an old profile lookup can later overwrite the header for the new data.

Only one submission should run at a time, and requests tied to replaced data should be cancelled. The loading state must not get stuck when that happens.

Today submitPassword always clears errors and starts a request, whatever is already running. The partial-extend branch subscribes to an ExtendPartialTokenRequest. The silent-extend branch subscribes to an ExtendSilentTokenRequest. The login and migration branches build a VkAuthState and go through authorize into subscribeToAuth. Every one of these subscriptions is handed to AuthCallbackDefaults.addTo with the shared CompositeDisposable, and nothing else records it. The presenter has no notion of a submission in flight. The submit click listener calls submitPassword with the view's current password each time it fires, so a double tap turns into two requests.

Take login data with login "a@b" and password "p" as an example. Two quick taps call authorize twice, which means two authByState calls and two subscriptions in disposables. If the password is wrong, ExtendLoginErrorConsumer runs twice. If it is right, AuthResultConsumer calls router.finish twice. For the extend paths the extend hash or silent token is sent twice in parallel, and the second request may well fail only because the first one has already used it. None of this depends on anything outside the class. It follows from submitPassword having no guard.

The same gap shows up in setAskPasswordData. For partial-token data whose token does not match the bridge's access token, it starts getAccountProfile and only adds the subscription to disposables. Suppose the data is set to partial token "t2", and before the profile arrives it is set again to login data with no user. The header shows the fallback. Then the first request completes, and ExtendPartialConsumer probably shows the "t2" profile over it. Any submission started for the old data is also left running. It will later write currentState and finish, even though the data it was built from is gone.

I want the presenter to keep one slot per kind of request: the current submission and the current profile lookup. Each is stored as a Disposable next to the composite. The composite stays the single place that release disposes, so release needs no change. The release comments still hold, because disposables.dispose() still cancels everything, including whatever the slots point at.

Deciding whether a submission is still running does not need extra bookkeeping in the consumers. Rx's lambda observers, which are what subscribe with three consumers returns, mark themselves disposed when they receive onError or onComplete. So "neither terminated nor disposed" is exactly isDisposed() returning false. A private check on the submission slot is enough. I prefer this to a boolean flag set in ShowLoadingOnSubscribe and cleared in the HideLoading consumers. Those are separate classes per path, and a flag would have to be kept right in all of them and in the error consumers. Reading the Disposable cannot drift out of step with the subscription.

In submitPassword the order stays as it is. Errors are cleared first, and the uninitialized-data check still throws. Only after that, if a submission is pending, the call returns without sending anything. Clearing errors while a request runs is harmless, because the first submit already cleared them and no error can have been shown since. An unknown data type still only clears errors.

To record submissions I route the three subscription points through one private helper. The partial-extend branch, the silent-extend branch and subscribeToAuth all call it. The login and migration branches reach it through authorize and subscribeToAuth, so they need no code of their own. Putting the tracking inside subscribeToAuth rather than in submitPassword matters. subscribeToAuth is public and final, and other flows may call it to resume authentication, for example after a validation step. Those calls are then tracked as well. authorize and subscribeToAuth keep their void signatures, so every existing caller compiles unchanged.

The helper first takes the previous submission out of the composite with remove, then stores and adds the new one. Today every failed attempt leaves a terminated disposable in the composite, and repeated wrong passwords make it grow. With remove, only the latest submission stays. For a finished subscription remove only deletes it, since disposing it again does nothing. If an outside caller of subscribeToAuth starts a new flow while an earlier one still runs, the earlier one is cancelled and the newer one wins. I think that is the right rule for one slot. The newer subscription shows loading itself and hides it when it terminates, so the loading state stays consistent.

Replacing the data needs more care. The view calls setAskPasswordData when it receives its data, and it may do so again with equal data. Cancelling a running login just because the same data was set again would be surprising. So the submission is cancelled only when the new data is not equal to the current one, compared with Intrinsics.areEqual as the file already does for tokens. On the first call the current value is null, which never equals the argument, and the slot is empty, so nothing happens. The profile lookup is cancelled every time, because setAskPasswordData restarts it right below whenever it is still needed. The cancelled lookup's ErrorConsumer does not run either, so no stray fallback appears.

Cancelling a submission has one trap. doOnTerminate does not fire when a subscription is disposed from downstream. The loading state that ShowLoadingOnSubscribe, ShowLoadingOnStart or the silent path's subscribe hook turned on would stay on screen. So when the cancelled submission had not yet terminated, the cancel path calls view.hideLoading() itself. HideLoadingOnComplete already does the same thing on termination. If the silent path's hook does not actually show loading, an extra hideLoading is harmless.

Threading needs no new care. toMainObservable probably delivers on the main thread, and submitPassword and setAskPasswordData are driven from the view. The slots are read and written on that thread. One risk is that authByState or toMainObservable might emit a result and never complete. Then the slot would stay pending after success. But success already calls router.finish, so blocking further submits there does no harm. Error paths always terminate, so a wrong password frees the slot before ExtendLoginErrorConsumer or LoginErrorMessageConsumer shows the error. The user can retry at once.

Comments that would become false need updating. The class header now says that one submission runs at a time and that replacing the data cancels outstanding work. The javadoc of subscribeToAuth and the inline notes in the two extend branches say "the subscription joins disposables". I rewrite those to say that it becomes the tracked submission. The profile-fetch comment now mentions that replacing the data cancels the fetch.

Take the double tap again with migration data and password "p". The first call builds credentials with an empty username and grant_type password, and subscribes through subscribeToAuth, which records the subscription. The second call clears errors, sees the pending subscription and returns, so exactly one authByState runs. After an error arrives, a third tap sends a new request as usual. In the replaced-data case, "t2" followed by login data with no user now shows only the fallback. The "t2" lookup is removed from the composite and disposed before any result can arrive.

Tests should pin down several things. A second submitPassword during a pending subscription sends no request but still clears errors. Once the first subscription errors, another submit goes through. Replacing the data with non-equal data disposes a running submission and calls hideLoading exactly once. Setting equal data keeps the submission alive but restarts the profile fetch. A superseded profile fetch never reaches showUser. release still disposes everything and publishes currentState as before.

@@ -4,7 +4,9 @@
  * credentials and goes through authorize and then subscribeToAuth. The Rx consumers and the auth
  * listener update currentState and call router.finish. All subscriptions share one
  * CompositeDisposable, which release disposes before it sends funnel events and publishes the
- * final state.
+ * final state. Only one password submission runs at a time: submitPassword ignores passwords while
+ * the last one is still in flight, and setting different data cancels it together with any
+ * profile request started for the previous data.
  */
 package app.auth.password;
 
@@ -100,15 +102,35 @@
      * later right away, so the presenter cannot run requests after release.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Subscription of the submission that was started last, or null before the first one or after
+     * it was cancelled. While it has neither terminated nor been disposed, submitPassword ignores
+     * new passwords. It is also held by disposables, so release still cancels it.
+     */
+    private Disposable pendingSubmission;
+    /**
+     * Subscription of the profile request that setAskPasswordData started for partial-token data,
+     * or null when none was started. The next setAskPasswordData call cancels it.
+     */
+    private Disposable pendingProfile;
 
     /**
      * Stores the data and fills the header for it. Partial-token data shows the local profile when
      * it belongs to the same token, and otherwise fetches the profile. Login and migration data
      * show their user, or the fallback when there is none. Any other type, including silent-token
-     * data, shows the fallback.
+     * data, shows the fallback. A profile request from an earlier call is always cancelled, and a
+     * submission still in flight is cancelled when the new data differs from the current data.
      */
     public void setAskPasswordData(VkAskPasswordData askPasswordData) {
         Intrinsics.checkNotNullParameter(askPasswordData, "askPasswordData");
+        // A submission belongs to the data it was built from, so it must not finish or change
+        // currentState once different data is shown. Equal data keeps it running.
+        if (!Intrinsics.areEqual(this.askPasswordData, askPasswordData)) {
+            cancelPendingSubmission();
+        }
+        // The profile request is restarted below when it is still needed, so an older one could
+        // only overwrite the header with a stale profile.
+        cancelPendingProfile();
         this.askPasswordData = askPasswordData;
         if (askPasswordData instanceof VkExtendPartialTokenData) {
             String partialToken = ((VkExtendPartialTokenData) askPasswordData).partialToken;
@@ -121,9 +143,11 @@
             } else {
                 // Fetches the profile with the partial token. ExtendPartialConsumer shows it and
                 // ErrorConsumer falls back. Adding the subscription to disposables lets release
-                // cancel it.
+                // cancel it, and keeping it in pendingProfile lets the next setAskPasswordData
+                // call cancel it.
                 Disposable disposable = ServiceLocator.getApi().accountApiInstance.getAccountProfile(partialToken, null)
                         .subscribe(new ExtendPartialConsumer(this), new ErrorConsumer(this));
+                pendingProfile = disposable;
                 AuthCallbackDefaults.addTo(disposable, disposables);
             }
         } else if (askPasswordData instanceof VkAskPasswordForLoginData) {
@@ -245,7 +269,8 @@
 
     /**
      * Clears old errors first, then dispatches on the type of askPasswordData. A type outside the
-     * four handled ones only clears errors and sends nothing.
+     * four handled ones only clears errors and sends nothing. While the previous submission is
+     * still in flight the password is ignored as well, so repeated taps send one request.
      */
     public void submitPassword(String pass) {
         Intrinsics.checkNotNullParameter(pass, "pass");
@@ -256,6 +281,10 @@
         if (askPasswordData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("askPasswordData");
             throw null;
+        } else if (isSubmissionPending()) {
+            // A password is already being checked. A second request would at best repeat the
+            // result and at worst spend the extend hash or silent token a second time.
+            return;
         } else if (askPassword instanceof VkExtendPartialTokenData) {
             VkExtendPartialTokenData data = (VkExtendPartialTokenData) askPassword;
             HitListener hitListener = ServiceLocator.getApi().hitListenerInstance;
@@ -272,7 +301,7 @@
             ExtendPartialTokenRequest request = new ExtendPartialTokenRequest(core.getConfigName(), core.getAppId(), partialToken, pass, extendHash);
             // The partial token, password and extend hash go into the extend request.
             // ShowLoadingOnSubscribe and HideLoadingOnFinally drive the loading state, success
-            // goes to AuthResultConsumer2, and the subscription joins disposables.
+            // goes to AuthResultConsumer2, and the subscription becomes the tracked submission.
             Disposable disposable = SuperappHelpersKt.toMainObservable(request, core.getApiManager(), null, "", false, null)
                     .doOnSubscribe(new ShowLoadingOnSubscribe(this))
                     .doOnTerminate(new HideLoadingOnFinally(this))
@@ -280,7 +309,7 @@
                             new LoginErrorMessageConsumer(this),
                             Functions.EMPTY_ACTION);
             Intrinsics.checkNotNullExpressionValue(disposable, "superappApi.auth\n       \u2026handleError\n            )");
-            AuthCallbackDefaults.addTo(disposable, disposables);
+            trackSubmission(disposable);
 
         } else if (askPassword instanceof VkExtendSilentTokenData) {
             VkExtendSilentTokenData data = (VkExtendSilentTokenData) askPassword;
@@ -314,13 +343,13 @@
                     silentToken, pass, silentTokenUuid, list, list1);
             // On success, ExtendSilentConsumer stores SilentTokenState and finishes. Errors go to
             // LoginErrorMessageConsumer, HideLoadingOnComplete clears loading on termination, and
-            // the subscription joins disposables.
+            // the subscription becomes the tracked submission.
             Disposable disposable = SuperappHelpersKt.toMainObservable(request, core.getApiManager(), null, "", false, null)
                     .doOnSubscribe(new PresenterRetryConsumer(this))
                     .doOnTerminate(new HideLoadingOnComplete(this))
                     .subscribe(new ExtendSilentConsumer(this), new LoginErrorMessageConsumer(this), Functions.EMPTY_ACTION);
             Intrinsics.checkNotNullExpressionValue(disposable, "superappApi.auth\n       \u2026handleError\n            )");
-            AuthCallbackDefaults.addTo(disposable, disposables);
+            trackSubmission(disposable);
 
         } else if (askPassword instanceof VkAskPasswordForLoginData) {
             VkAskPasswordForLoginData data = (VkAskPasswordForLoginData) askPassword;
@@ -352,7 +381,8 @@
             state.getCredentials().put("2fa_supported", "1");
 
             // Login data does not send a request directly; authorize routes it through
-            // subscribeToAuth, whose consumers show loading and finish on success.
+            // subscribeToAuth, whose consumers show loading and finish on success, and which
+            // records the subscription as the tracked submission.
             authorize(state);
         } else if (askPassword instanceof VkcMigrationPasswordForLoginData) {
             VkcMigrationPasswordForLoginData data = (VkcMigrationPasswordForLoginData) askPassword;
@@ -448,7 +478,8 @@
     /**
      * ShowLoadingOnStart shows loading on subscribe and HideLoadingOnError hides it on
      * termination. AuthResultConsumer handles success and ExtendLoginErrorConsumer handles errors,
-     * and the subscription joins disposables so release can cancel it.
+     * and the subscription becomes the tracked submission, replacing any earlier one, and joins
+     * disposables so release can cancel it.
      */
     public final void subscribeToAuth(Observable<AuthResult> authResultObservable) {
         Disposable disposable = authResultObservable.doOnSubscribe(new ShowLoadingOnStart(this))
@@ -457,6 +488,59 @@
                         new ExtendLoginErrorConsumer(this),
                         Functions.EMPTY_ACTION);
         Intrinsics.checkNotNullExpressionValue(disposable, "authResultObservable\n   \u2026dLoginError\n            )");
-        AuthCallbackDefaults.addTo(disposable, disposables);
+        trackSubmission(disposable);
+    }
+
+    /**
+     * True while the tracked submission has neither terminated nor been disposed. The observers
+     * returned by subscribe mark themselves disposed on error and on completion, so a failed
+     * attempt frees the slot before its error is shown.
+     */
+    private boolean isSubmissionPending() {
+        Disposable submission = pendingSubmission;
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * Makes the subscription the tracked submission. The previous one is taken out of disposables
+     * so finished attempts do not pile up there; if it is somehow still running it is cancelled,
+     * because the newer submission replaces it.
+     */
+    private void trackSubmission(Disposable submission) {
+        Disposable previous = pendingSubmission;
+        if (previous != null && previous != submission) {
+            disposables.remove(previous);
+        }
+        pendingSubmission = submission;
+        AuthCallbackDefaults.addTo(submission, disposables);
+    }
+
+    /**
+     * Cancels the tracked submission. doOnTerminate does not run for a subscription disposed from
+     * downstream, so the loading state shown on subscribe is hidden here when the submission had
+     * not finished yet.
+     */
+    private void cancelPendingSubmission() {
+        Disposable submission = pendingSubmission;
+        if (submission == null) {
+            return;
+        }
+        if (!submission.isDisposed()) {
+            view.hideLoading();
+        }
+        disposables.remove(submission);
+        pendingSubmission = null;
+    }
+
+    /**
+     * Cancels the profile request started for the previous data, so neither its consumer nor its
+     * error fallback can change the header any more.
+     */
+    private void cancelPendingProfile() {
+        Disposable profile = pendingProfile;
+        if (profile != null) {
+            disposables.remove(profile);
+            pendingProfile = null;
+        }
     }
 }
